When validation code reports an error or warning against a field, the field's name is only glued onto the front of the message. After that, nothing can reliably tell which field a message belongs to, so a screen cannot place it beside the right input or list the problems for one field. We want each error and warning to remember the field it was raised for, to report that field by position, and to be retrievable by field. Messages raised without a field should be recognisable as such. Existing message texts, ordering and calls must stay exactly as they are.

The three-argument forms of addError and addWarning receive a field descriptor as a value of its own, and then lose it at once. Each builds its entry from fieldDescriptor + ": " + text, and the entry has room only for a type and a text. From that point on, the descriptor exists only as the first part of a sentence meant for a person to read.

That matters because the descriptor is the one piece of information that says where a problem sits. Callers in this program do supply it: one pane, for instance, reports invalid input against "S NO". Anything that later wants to group messages per field, or put one beside its input, has to guess the field back out of the display text.

Guessing is not safe. Splitting at the first colon and space works for "Amount: must be entered", but a message added without any descriptor, such as "Note: check the rate", would appear to belong to a field called "Note". A descriptor that contains a colon itself, say "Party: drawee", would be cut down to "Party". The stored text cannot distinguish these cases, so a helper that parses it would be wrong by design. The descriptor has to be kept when the entry is made.

So I give ValidationError and ValidationWarning a public fieldDescriptor next to the type and text they already hold. Public and mutable is not what I would pick for a fresh class, but the two existing fields are exactly that, and one private field among them would only make the entries uneven to use.

Each entry class also gets a three-argument constructor taking type, descriptor and text. It delegates to the existing two-argument constructor with the same concatenation the add methods use today, and then records the descriptor. The joining rule moves from the add methods into the entry, which means the text and the remembered field are always set from the same argument. The two-argument constructor keeps its signature and its behaviour, and leaves the descriptor null.

I considered storing the bare text and joining it to the descriptor only on reading. That would be tidier in the abstract, but errorText and warningText are public, and other code walks the lists and holds these entries directly. Any such reader would probably lose the prefix it displays now. Keeping the joined text in place and adding the descriptor beside it costs a little repetition and changes nothing for existing readers.

For reading, I follow the two ways in which messages are consumed. Panes already loop over an index and ask for the text and type at that position, so getErrorFieldAt and getWarningFieldAt fit into the same loop. They use get(idx) on the same lists, so a bad index throws IndexOutOfBoundsException, as the class comment already promises for the index getters. They return null when the entry was added without a descriptor.

The other way is to start from the field. findErrorsForField and findWarningsForField return the matching entries in the order they were added. Without them, every caller with a field in hand would write the same loop over the full list. I name them find rather than get because they build a new list on each call: adding to or removing from the result leaves the stored list alone. The entries inside are still the stored objects, so altering one of those is visible everywhere.

Matching is exact, by equals, with no trimming and no case folding. The descriptor is whatever the validating code passed in, and I have no grounds for deciding that "Amount" and "amount" are the same field. A looser rule could merge two fields that a screen keeps apart, whereas a caller that wants a looser match can still walk the entries and read the descriptor itself.

Null needs a decision. I let a null argument select the entries that have no field, since those are the general messages a screen would want to show separately, and it is consistent with null being what the index getters return for them. The comparison sits in one small private method, isSameField, shared by errors and warnings, so that the null case cannot drift between the two. An unknown descriptor simply gives an empty list.

Take addError(ErrorType.MustBeEntered, "Amount", "must be entered") on an empty instance. Today the entry holds the text "Amount: must be entered" and nothing else about the field. With the new lines the text is the same, getErrorFieldAt(0) gives "Amount", findErrorsForField("Amount") gives a list with that one entry, and findErrorsForField("Currency") gives an empty list. With "Party: drawee" as the descriptor, the whole string comes back as the field, colon included.

Now take a warning without a field, such as addWarning(WarningType.Other, "Invoice date is prior to Issue date"). Its text is untouched, getWarningFieldAt(0) gives null, and findWarningsForField(null) returns it. One corner remains: passing null as the descriptor to the three-argument form yields a text starting with "null: " today. I keep that text, because altering messages is not the purpose here, and the entry then counts as having no field.

The class comment says that entries are read back by zero-based index, which would be only half the story, so it has to mention the descriptor as well. Clearing needs no attention: the same comment says that clearErrorAndWarningLists puts new lists in place, and because the descriptor lives on the entry and not in a separate map, it goes away together with its entry. That is also why I do not keep an index by field, which would have to be kept in step with lists that callers can add to directly.

A test should pin down the joined text for both three-argument add methods, so that moving the concatenation cannot alter it unnoticed. It should then check the field by position with and without a descriptor, a lookup that matches two entries out of three and keeps their order, a lookup that matches none, the null lookup, and a descriptor containing a colon. A last check removes an entry from a returned list and confirms that the stored list still has its full size. Each of these applies to errors and warnings alike, since the two sides have separate code.

@@ -1,7 +1,8 @@
 /*
  * Collects validation errors and warnings as typed text entries, and converts error types to and
  * from one-letter codes. Callers add entries through addError or addWarning, which can prefix the
- * text with a field descriptor, and then read them back by zero-based index. The index getters
+ * text with a field descriptor, and then read them back by zero-based index or look them up by
+ * that field descriptor, which each entry keeps apart from its text. The index getters
  * throw IndexOutOfBoundsException when the index is out of range. clearErrorAndWarningLists puts
  * new lists in place, so lists taken earlier from getErrorList or getWarningList keep their old
  * entries. Most methods log entry and exit through Loggers.
@@ -39,6 +40,17 @@
     public class ValidationError {
         public ErrorType errorType;
         public String  errorText;
+        /** Field the error was raised for, or null when it was raised without one. */
+        public String  fieldDescriptor;
+        
+        /**
+         * Puts the descriptor in front of the text, as descriptor, colon, space, text, and also
+         * keeps it on its own in fieldDescriptor.
+         */
+        public ValidationError(ErrorType errorType, String fieldDescriptor, String errorText) {
+            this(errorType, fieldDescriptor + ": " + errorText);
+            this.fieldDescriptor = fieldDescriptor;
+        }
         
         public ValidationError(ErrorType errorType, String errorText) {
             this.errorType = errorType;
@@ -53,6 +65,17 @@
     public class ValidationWarning {
         public WarningType warningType;
         public String  warningText;
+        /** Field the warning was raised for, or null when it was raised without one. */
+        public String  fieldDescriptor;
+        
+        /**
+         * Puts the descriptor in front of the text, as descriptor, colon, space, text, and also
+         * keeps it on its own in fieldDescriptor.
+         */
+        public ValidationWarning(WarningType warningType, String fieldDescriptor, String warningText) {
+            this(warningType, fieldDescriptor + ": " + warningText);
+            this.fieldDescriptor = fieldDescriptor;
+        }
         
         public ValidationWarning(WarningType warningType, String warningText) {
             this.warningType = warningType;
@@ -84,6 +107,41 @@
 		Loggers.method().enter(LOG);
        
         List<ValidationError> result = errorList;
+
+		Loggers.method().exit(LOG, result);
+		return result;
+    }
+
+    /**
+     * Gives the errors raised for exactly this field descriptor, in the order they were added. A
+     * null fieldDescriptor gives the errors that have no field. Each call builds a new list, so
+     * adding to it or removing from it leaves the stored errors alone.
+     */
+    public List<ValidationError> findErrorsForField(String fieldDescriptor) {
+		Loggers.method().enter(LOG, fieldDescriptor);
+
+        List<ValidationError> result = new ArrayList<ValidationError>();
+        for (ValidationError error : this.errorList) {
+            if (isSameField(fieldDescriptor, error.fieldDescriptor)) {
+                result.add(error);
+            }
+        }
+
+		Loggers.method().exit(LOG, result);
+		return result;
+    }
+
+    private static boolean isSameField(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
+     * Gives the field descriptor the error was added with, or null when it has none.
+     */
+    public String getErrorFieldAt(int idx) {
+		Loggers.method().enter(LOG, Integer.valueOf(idx));
+
+        String result = this.errorList.get(idx).fieldDescriptor;
 
 		Loggers.method().exit(LOG, result);
 		return result;
@@ -163,6 +221,36 @@
 		return result;
     }
 
+    /**
+     * Gives the warnings raised for exactly this field descriptor, under the same rules as
+     * findErrorsForField.
+     */
+    public List<ValidationWarning> findWarningsForField(String fieldDescriptor) {
+		Loggers.method().enter(LOG, fieldDescriptor);
+
+        List<ValidationWarning> result = new ArrayList<ValidationWarning>();
+        for (ValidationWarning warning : this.warningList) {
+            if (isSameField(fieldDescriptor, warning.fieldDescriptor)) {
+                result.add(warning);
+            }
+        }
+
+		Loggers.method().exit(LOG, result);
+		return result;
+    }
+
+    /**
+     * Gives the field descriptor the warning was added with, or null when it has none.
+     */
+    public String getWarningFieldAt(int idx) {
+		Loggers.method().enter(LOG, Integer.valueOf(idx));
+
+        String result = this.warningList.get(idx).fieldDescriptor;
+
+		Loggers.method().exit(LOG, result);
+		return result;
+    }
+
     public String getWarningTextAt(int idx) {
 		Loggers.method().enter(LOG, Integer.valueOf(idx));
        
@@ -203,7 +291,7 @@
     public void addError(ErrorType errorType, String fieldDescriptor, String errorText){
 		Loggers.method().enter(LOG, errorType, fieldDescriptor, errorText);
        
-        this.errorList.add(new ValidationError(errorType, fieldDescriptor + ": " + errorText));
+        this.errorList.add(new ValidationError(errorType, fieldDescriptor, errorText));
         
 		Loggers.method().exit(LOG);
     }
@@ -219,7 +307,7 @@
     public void addWarning(WarningType warningType, String fieldDescriptor, String warningText){
 		Loggers.method().enter(LOG, warningType, fieldDescriptor, warningText);
        
-        this.warningList.add(new ValidationWarning(warningType, fieldDescriptor + ": " + warningText));
+        this.warningList.add(new ValidationWarning(warningType, fieldDescriptor, warningText));
         
 		Loggers.method().exit(LOG);
     }
